A route point keeps its latitude and longitude only as text, so every caller that wants to place a point on the map has to parse the strings itself. Each of them must also handle a missing or malformed value. Route points should offer their coordinates as numbers, with a clear, non-throwing result when a value is absent or unreadable. That way one bad point cannot break drawing a whole route.

Today the inner `Point` class stores `lat` and `lng` as strings, and `getLat` and `getLng` return them unchanged. The comment on the fields says outright that no parsing or range check happens in the class. The route fragment walks `getTraces()[i][j]` point by point, so it probably turns these strings into numbers inline. It has to repeat the same conversion and the same error handling wherever coordinates are read. A null field or an empty string from the server makes `Double.parseDouble` throw. If the caller does not catch that, one bad point aborts drawing the entire route.

I want `Point` to offer numeric accessors next to the string ones, `getLatValue` and `getLngValue`. Both share one private helper that returns `Double.NaN` when the text is null or does not parse. I considered converting the fields themselves to `double`, but Gson fills this bean from the server response. The getter names and the `String` return types are what callers already use, so the stored shape and the existing getters must stay as they are. I also considered throwing, or returning a boxed `Double` that can be null. NaN keeps the return type primitive and never throws. `Double.isNaN` is a single obvious check for the caller, and it mirrors how a missing number usually travels through map math. Gson only looks at fields, so adding methods changes nothing about how the bean is read.

On edge cases: `Double.parseDouble` trims surrounding whitespace, so " 39.9042 " parses fine. A comma decimal such as "116,40" is rejected and gives NaN. The text "NaN" also yields NaN, which is consistent. "Infinity" parses to infinity. There is still no range check, so a latitude of "200" comes back as 200.0. The field comment has to be rewritten to say the parsing now exists and the range check still does not. The file header claims no method does more than get or set, and that has to be narrowed to exempt the coordinate parsing on `Point`.

Some examples. A point with lat "39.9042" and lng "116.4074" gives the strings back from `getLat`/`getLng` as before. `getLatValue` returns 39.9042 and `getLngValue` returns 116.4074. A point with lat "" and lng null still returns "" and null from the string getters. Today a caller's own `Double.parseDouble("")` throws NumberFormatException. With the new accessors both values come back as NaN, and the caller can skip the point.

A test should build a bean, create points through it (Point is an inner class), and check the normal decimal case. It should also check null, empty, non-numeric and whitespace-padded text. Finally it should confirm that `getLat` and `getLng` still return the original strings untouched.

@@ -3,7 +3,8 @@
  * in several sizes and the route geometry as a two-dimensional Point array. Nearly every value is
  * stored as a string exactly as set, including counts, flags and coordinates, so any numeric or
  * boolean meaning is decided by the caller. Only AuthorID and TraceCount are ints. No field is
- * derived from another, and no method does more than get or set.
+ * derived from another, and apart from the coordinate parsing on Point no method does more than
+ * get or set.
  */
 package com.lanbevex.android.model;
 
@@ -342,8 +343,8 @@
 	 */
 	public class Point {
 		/**
-		 * Latitude and longitude stay text here, and no parsing or range check happens in this
-		 * class.
+		 * Latitude and longitude stay text here; getLatValue and getLngValue parse them on demand
+		 * and give NaN for missing or malformed text. No range check happens in this class.
 		 */
 		private String lng;
 		
@@ -404,6 +405,33 @@
 			return lng;
 		}
 		
+		/**
+		 * Parses lat as a double. Returns Double.NaN when lat is null or not a number, so callers
+		 * should check with Double.isNaN before using the value.
+		 */
+		public double getLatValue() {
+			return parseCoordinate(lat);
+		}
+		
+		/**
+		 * Parses lng as a double. Returns Double.NaN when lng is null or not a number, so callers
+		 * should check with Double.isNaN before using the value.
+		 */
+		public double getLngValue() {
+			return parseCoordinate(lng);
+		}
+		
+		private double parseCoordinate(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
 		public String getStrokeColor() {
 			return strokeColor;
 		}
